After one successful recharge ledger search, a later search that is refused, gets no usable reply or is made offline still shows the earlier rows, as if they matched the new dates. Results must belong only to the latest search, and a reply without a body should say that loading failed.

The list only changes when a reply carries code 1, because that branch is where a new RechargeLedgerAdapter is set. Every other outcome leaves the old adapter in place. The final else branch writes the server's message and its own comment admits that earlier rows stay. A reply whose body is null skips the whole block, and the offline branch only raises a snackbar. In a ledger this matters: rows from one date range sit there while the user believes they are looking at another.

I could set the adapter to null in each unsuccessful branch, but that repeats the same line and any path I forget keeps the fault. Emptying the list and the message once, at the top of GetRechargeLedger and ahead of the connectivity check, covers every path, including a failed call. The success branch then has no earlier message to clear, so that call can go and its comment has to describe the new order. One consequence needs handling: with the old rows gone, a null body would leave a blank card that reads as "no records". Retrofit gives a null body for HTTP error replies, so that case gets a short message of its own.

Take a first search that returns code 1 with three rows, then a second that returns code 0 with the message "No record found". Today the card holds that message together with the three old rows; afterwards it holds the message and no rows. If the second search gets an HTTP 500 instead, today the three rows stay with no explanation; afterwards the list is empty and the text is "Unable to load recharge ledger".

Going offline now also drops the previous rows. I accept that, since the search has been submitted with possibly different dates and the old rows no longer answer it. Code 1 still ends with the new rows and an empty message, and code 2001 still goes to LoginActivity. A test should run a successful search followed by each of a refusal, a null body and an offline attempt, checking that the adapter is null each time, and then a second success to see that its rows appear and the message is empty.

@@ -82,6 +82,10 @@
     }
 
     private void GetRechargeLedger() {
+        // Empty the results first, so that no outcome of this search, offline included, is shown
+        // with the rows or message of an earlier one.
+        binding.Settlementmessage.setText("");
+        binding.rechargeledger.setAdapter(null);
         if (!Connectivity.isConnectedMobile(this) && !Connectivity.isConnectedWifi(this)) {
             showSnackBar("No interner Connection Available");
         } else {
@@ -105,9 +109,8 @@
                     if (response.body() != null) {
                         RechargeLedgerResponseModel list = response.body();
                         if (list.getResponse() == 1) {
-                            // Success clears any earlier message and sets a new adapter, which
-                            // replaces the previous rows.
-                            binding.Settlementmessage.setText("");
+                            // The list and message were emptied before the request, so only the
+                            // new rows need setting.
                             binding.rechargeledger.setLayoutManager(new LinearLayoutManager(RechargeLedgerPage.this));
                             binding.rechargeledger.setAdapter(new RechargeLedgerAdapter(RechargeLedgerPage.this, list.getData()));
                         } else if (list.getResponse() == 2001) {
@@ -116,10 +119,12 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // Any other code shows the message but leaves earlier rows in the
-                            // list.
+                            // Any other code shows the message with an empty list.
                             binding.Settlementmessage.setText(list.getMessage());
                         }
+                    } else {
+                        // An HTTP error has no body, and a blank card would read as no records.
+                        binding.Settlementmessage.setText("Unable to load recharge ledger");
                     }
                 }
 
